The setup code of the map picker screen is hard to follow. One long onCreate mixes toolbar wiring, text styling and the whole Confirm result. The same look-up-and-set-typeface steps are written out three times. A permission grant replays the entire map-ready callback, although only the device location part depends on permission. Please simplify this so that each job is in one place and a grant repeats only the work it unlocks. The screen must behave as it does today, including the "placename", "LATITUDE" and "LONGITUDE" result, and comments must still describe the code.

I start with what onCreate does after it sets the content view. It configures the toolbar, fills and styles the title, styles the address text, styles the confirm text, attaches the confirm listener and finally asks the map fragment for its map. None of that is wrong, but it is one run of statements with no visible boundaries, and the most important rule on the screen, what Confirm returns, sits inside an anonymous listener in the middle of it.

The plainest duplication is in the text views. The title, the address and the confirm text each go through the same pair of calls: findViewById, then setTypeface with a face from appTypeface. Two of them use getHind_semiBold and one uses getHind_regular, so only the id and the typeface vary. That is a natural two-parameter helper that returns the view, so each call site can go on to set text, attach a listener or store the field.

The second awkward point is the permission path. On a grant, onRequestPermissionsResult calls onMapReady(mMap), a framework callback invoked by hand with a map the activity already holds. That repeats setOnCameraIdleListener(this), which has nothing to do with permission. The reader has to work out that the repeat is harmless and that the permission check inside onMapReady will now take the other branch.

I want the part of onMapReady that depends on permission to have its own name, showDeviceLocation. onMapReady then registers the idle listener and calls it, and the grant calls it directly. The permission check stays inside the new method, so both callers go through the same decision, and the call that enables the my-location layer keeps its check right beside it, which is also where lint probably wants to find it.

An alternative would be to split further, with one method that only checks and requests and another that only enables the layer and starts the presenter, and let the grant call the second. I decide against it: the enabling method would then hold a permission-guarded call with no check of its own. Rechecking after a grant costs nothing and keeps one entry point.

For onCreate I keep the order of work. It calls setUpToolbar, then assigns tvLocationFromMapAddress, then calls setUpConfirm, and asks for the map last. The address field is therefore still assigned before the map is requested, as it is now. The title belongs with the toolbar, since both make up the header of the screen, so setUpToolbar ends by filling it in.

Confirm gets two pieces. setUpConfirm styles the confirm text and attaches the listener, and confirmLocation holds the guard and the result. With the body out of the anonymous class, the early return on a null centre and the three extras read as an ordinary method two indentation levels shallower. I could turn both click listeners into lambdas, which would be shorter still, but these lines use anonymous View.OnClickListener classes and I do not want a tidy-up to rest on the module's language level, which would have to be checked first.

One tiny order difference follows from the helper. Today the title has setText called before setTypeface; with findStyledText the typeface is applied first and the text second. Both happen within onCreate, before anything is drawn, so the title ends with the same text and the same face. The other two views get their typeface before anything else happens to them, exactly as now.

A concrete Confirm case: suppose centre is latitude 12.5 and longitude 77.25 and address is "Main Road". Under the present lines a tap builds an Intent with placename "Main Road", LATITUDE 12.5 and LONGITUDE 77.25, sets RESULT_OK and finishes. Under the new lines the listener calls confirmLocation, which does the same things in the same order. If centre is null, both versions return before creating an Intent, so the screen stays open and no result is set.

A concrete grant case: requestCode is 1, which equals REQUEST_LOCATION, grantResults holds a single PERMISSION_GRANTED and mMap is set. Today this runs onMapReady(mMap), so the idle listener is registered a second time, then the check passes, the my-location layer is enabled and presenter.startLocation is called. Afterwards the same grant runs showDeviceLocation: the check passes, the layer is enabled and startLocation is called once, with no second registration. The listener set when the map first became ready is still the same activity object, so replacing it with itself gains nothing.

The condition around that call stays untouched. An empty grantResults array, a refusal, a different request code or a null mMap all still do nothing beyond the super call. The null check matters as much as before, because showDeviceLocation uses mMap directly. I leave the comment about a refused permission in place, since it remains true, and reword only its first sentence.

Callers should notice nothing. SearchAddressLocation starts this activity with startActivityForResult and the PICK_ON_MAP code, so the activity's name and its result are what matter to it, and both stay put. The generated members injector takes the activity type itself; I add only private methods, and the injected members are not part of this work.

The comments need care, because two of them describe the replay I am taking out. The one on REQUEST_LOCATION says the result handler restarts map setup, and the one in the handler says map setup is rerun; both must speak of the device location instead. The explanation of the two permission branches moves with the branches to showDeviceLocation, where the remark that a grant brings control back is accurate again. The helper's parameters need two imports, Typeface from the platform and IdRes from the annotation package that already supplies NonNull.

For tests, the behaviour worth pinning down is the Confirm result for a known centre and address, the tap with no centre leaving the activity open, and the grant path. For the last I would check that one grant leads to one startLocation call and that the idle listener is registered only once over the map-ready and grant sequence, since that is the single interaction that changes. A refusal should lead to no startLocation call at all.

@@ -11,11 +11,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -40,8 +42,8 @@
 public class LocationFromMapActivity extends DaggerAppCompatActivity implements LocationFromMapContract.LocationFromMapView, OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
 
     /**
-     * The request code that onRequestPermissionsResult compares against before it restarts map
-     * setup.
+     * The request code that onRequestPermissionsResult compares against before it shows the device
+     * location.
      */
     private static final int REQUEST_LOCATION = 1;
 
@@ -65,6 +67,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_from_map);
+        setUpToolbar();
+        tvLocationFromMapAddress = findStyledText(R.id.tvLocationFromMapAddress, appTypeface.getHind_regular());
+        setUpConfirm();
+        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.locationFromMap)).getMapAsync(this);
+    }
+
+    /**
+     * Sets up the header: the back arrow, which acts like the back button, and the title.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbarLocationFromMap);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
@@ -75,29 +87,46 @@
                 onBackPressed();
             }
         });
-        TextView tvTitle = findViewById(R.id.tv_center);
+        TextView tvTitle = findStyledText(R.id.tv_center, appTypeface.getHind_semiBold());
         tvTitle.setText(R.string.searchLocation);
-        tvTitle.setTypeface(appTypeface.getHind_semiBold());
-        tvLocationFromMapAddress = findViewById(R.id.tvLocationFromMapAddress);
-        tvLocationFromMapAddress.setTypeface(appTypeface.getHind_regular());
-        TextView tvConfirm = findViewById(R.id.tvLocationFromMapConfirm);
-        tvConfirm.setTypeface(appTypeface.getHind_semiBold());
+    }
+
+    /**
+     * Makes a tap on the confirm text return the picked place.
+     */
+    private void setUpConfirm() {
+        TextView tvConfirm = findStyledText(R.id.tvLocationFromMapConfirm, appTypeface.getHind_semiBold());
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against Confirm being tapped before the map has reported any centre.
-                if (centre == null) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("placename", address);
-                intent.putExtra("LATITUDE", centre.latitude);
-                intent.putExtra("LONGITUDE", centre.longitude);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmLocation();
             }
         });
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.locationFromMap)).getMapAsync(this);
+    }
+
+    /**
+     * Returns the last recorded centre and address to the caller and closes the screen.
+     */
+    private void confirmLocation() {
+        // Guards against Confirm being tapped before the map has reported any centre.
+        if (centre == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("placename", address);
+        intent.putExtra("LATITUDE", centre.latitude);
+        intent.putExtra("LONGITUDE", centre.longitude);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Looks up a text view of this screen and gives it its typeface.
+     */
+    private TextView findStyledText(@IdRes int id, Typeface typeface) {
+        TextView textView = findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
     @Override
@@ -106,9 +135,15 @@
         // The idle listener is registered before any camera move, so the move to the device
         // location also triggers an address lookup.
         mMap.setOnCameraIdleListener(this);
-        // With permission, the my-location layer is enabled and the presenter is asked for a fix.
-        // Without it, permission is requested, and a grant brings control back here through
-        // onRequestPermissionsResult.
+        showDeviceLocation();
+    }
+
+    /**
+     * With permission, the my-location layer is enabled and the presenter is asked for a fix.
+     * Without it, permission is requested, and a grant brings control back here through
+     * onRequestPermissionsResult. Must only be called once the map is ready.
+     */
+    private void showDeviceLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
             presenter.startLocation();
@@ -120,10 +155,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Map setup is rerun only on a grant for this request while a map exists. If permission is
-        // refused, the map keeps its starting camera and the user can still pan to pick a place.
+        // The device location is shown only on a grant for this request while a map exists. If
+        // permission is refused, the map keeps its starting camera and the user can still pan to
+        // pick a place.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mMap != null) {
-            onMapReady(mMap);
+            showDeviceLocation();
         }
     }
 
